The app status message can only report its built-in status today. cmd and value are always 1 unless a caller pokes the public fields after construction. The timestamp slot is never filled, so every message goes out with a time of 0. Callers that send a different status have to set fields by hand. No caller can tell the peer when a status was produced without computing a time value itself before each build.

Please make it easy to create a message for a given cmd and value. Also let callers opt in to having the timestamp filled with the current time whenever the buffer is built. Messages built the way they are today must stay byte for byte the same, timestamp of 0 included.

The class builds a 512-byte status block in three parts. The common header starts with the four format characters. Seven ints follow: dataType, totalSize, blockSize, the three header sizes and action. Then come the 32 mark bytes, which bring the write position to 64, exactly the declared commonHeaderSize. The request part starts there with timeStamp, cmd, value, androidVersion and integratorServer. ret is written at the fixed offset 192, which is commonHeaderSize plus requestHeaderSize, so it sits at the start of the response part.

Of the fields in the request part, only timeStamp has no source. The constructor sets cmd and value to 1 and never touches timeStamp. The comment on ret already says both ret and timeStamp go out as 0 until assigned. cmd and value can be changed only by assigning the public fields after construction. That works, but it means every caller that wants to report a different status repeats the same two assignments. And nothing helps with the time at all.

I want two small additions that stay inside the class's own job. The first is a constructor taking cmd and value. It delegates to the existing no-argument constructor and then overwrites those two fields. Delegating with this() keeps the format tag, sizes, action, mark, the androidVersion refresh and the construction log in one place, so the new path cannot drift from the old one. The second is an opt-in switch. When it is on, buildBuffer fills timeStamp from the clock just before writing it.

The switch matters because of how the buffer is used. buildBuffer zeroes and refills the same array on every call, so one message object can be built again and again. If a caller set timeStamp once after construction, every later build would repeat that stale value. The only sensible moment to take the time is inside buildBuffer itself, right where the request part is written. I place the check right after the mark is copied and the position moves past it, immediately before the timeStamp write. That way the stamped value and the written value cannot differ.

The obvious shortcut would be to always stamp the time. I am not doing that. The program creates a fresh message with the no-argument constructor and returns its buildBuffer result directly. That caller gets a timestamp of 0 today, and the task is explicit that such messages must not change. So stamping defaults to off. The flag is a private boolean, which is false until a caller switches it on. The existing path never touches it, so its bytes stay identical.

For the switch I use a setter that returns the message itself, plus a plain getter. Returning this lets a caller chain creation, the switch and buildBuffer in one expression, which fits the one-line use the program already has. I keep the flag private rather than adding another public field. The other fields are public because they are written straight into the buffer. This one only controls behaviour, so it does not belong with them.

The unit of the time needs care because the slot is a 32-bit int. Milliseconds since the epoch overflow an int within weeks of any starting point, so a truncated millisecond value would be meaningless. Whole seconds since the epoch fit in an int until 2038. I compute it as System.currentTimeMillis() divided by 1000 and cast to int, inside a small static helper so the choice of unit is named and documented in one place. That the peer reads the field as seconds is probably the natural reading of an int timestamp, but it still has to be checked against the receiving side. The format itself does not change: the same int still goes to the same offset.

Here is what one example gives under the current code and the new code. A default message, built as today, writes timeStamp 0 at offset 64, cmd 1 at 68 and value 1 at 72. It does the same afterwards, because stamping is off and the new constructor is not involved. Now take new AppStatusMessage(3, 0) with stamping switched on, built when the clock reads 1700000000123 milliseconds. It writes 1700000000 at offset 64, 3 at 68 and 0 at 72. androidVersion, integratorServer and ret keep their positions and values. A second build one second later writes 1700000001 into the same reused buffer. Today the same object would write 0 both times.

The edge cases are mostly about what stamping overwrites. With stamping on, any value a caller assigned to timeStamp is replaced on the next build. That is the point of the switch, and I say so in the field comments and in the buildBuffer comment. With stamping off, an assigned timeStamp is written exactly as given, as today. Switching stamping off again leaves the last stamped value in the field. The next build writes that value rather than 0, which is consistent with the field simply holding whatever was last put in it. The new constructor also runs the no-argument constructor's log line and refreshes the shared static androidVersion, exactly as a plain construction does. Nothing about that shared field changes.

Several comments become incomplete, and I mend them. The file header gains a sentence saying cmd and value can be given at construction and the timestamp can be filled from the clock. The comment on ret now speaks only of ret and describes timeStamp separately, including the stamping case. The buildBuffer comment mentions that a build with stamping on also replaces timeStamp. The log line in buildBuffer stays word for word. It does not print timeStamp today, and changing its text is outside this task.

A test should pin down several things. The bytes of a default message must equal what the no-argument constructor produced before, including four zero bytes at offset 64. A message from the two-argument constructor must carry the given cmd and value at 68 and 72 and match the default everywhere else. With stamping on, timeStamp after a build must lie between the clock readings in seconds taken just before and just after the call. The value written at offset 64 must equal that field, in whatever byte order ByteUtils.writeInt uses. A build with stamping on followed by switching it off and assigning 0 should again write zero at 64. That shows the flag is read on every build rather than latched at construction.

None of the public fields is renamed or retyped, buildBuffer keeps its signature and still returns the reused array, and the no-argument constructor is untouched. The single-line caller that builds a default message therefore compiles and receives the same 512 bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 512-byte status message. It carries the shared tag, size fields, action and mark,
  * then timestamp, cmd, value, the device's Android SDK level and an integratorServer code, plus
- * ret at a fixed offset. buildBuffer zeroes and refills one reused buffer on each call and logs
- * the values it wrote.
+ * ret at a fixed offset. cmd and value can be given at construction, and the timestamp can be
+ * filled from the clock on each build. buildBuffer zeroes and refills one reused buffer on each
+ * call and logs the values it wrote.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -30,10 +31,17 @@
 	public byte[] mark;
 	public int timeStamp;
 	/**
-	 * ret and timeStamp are not set by the constructor, so they are written as 0 until assigned.
+	 * ret is not set by the constructors, so it is written as 0 until assigned. timeStamp is
+	 * likewise written as 0 until assigned, unless time stamping is switched on, in which case
+	 * buildBuffer replaces it with the current time.
 	 */
 	public int ret;
 	public int integratorServer;
+	/**
+	 * When true, buildBuffer fills timeStamp with the current time in whole seconds since the
+	 * epoch just before writing it. Off by default, so timeStamp is written exactly as assigned.
+	 */
+	private boolean stampTime;
 	byte[] buffer;
 
 	public AppStatusMessage() {
@@ -64,8 +72,40 @@
 	}
 
 	/**
+	 * Builds a status message reporting the given cmd and value instead of the defaults of 1
+	 * and 1. Every other field starts as the no-argument constructor leaves it.
+	 */
+	public AppStatusMessage(int cmd, int value) {
+		this();
+		this.cmd = cmd;
+		this.value = value;
+	}
+
+	/**
+	 * Switches time stamping on or off for later calls to buildBuffer. Returns this message so
+	 * the call can be chained with buildBuffer.
+	 */
+	public AppStatusMessage setStampTime(boolean stampTime) {
+		this.stampTime = stampTime;
+		return this;
+	}
+
+	public boolean isStampTime() {
+		return this.stampTime;
+	}
+
+	/**
+	 * Current time in whole seconds since the epoch. Seconds keep the value inside an int,
+	 * where milliseconds would overflow within weeks.
+	 */
+	static int currentTimeStamp() {
+		return (int) (System.currentTimeMillis() / 1000L);
+	}
+
+	/**
 	 * Returns the internal buffer itself, so a later call overwrites bytes a caller may still
-	 * hold.
+	 * hold. With time stamping switched on, each call also replaces timeStamp with the current
+	 * time before writing it.
 	 */
 	public byte[] buildBuffer() {
 		for (int i = 0; i < this.buffer.length; i++) {
@@ -95,6 +135,10 @@
 
 		n += 32;
 
+		if (this.stampTime) {
+			this.timeStamp = currentTimeStamp();
+		}
+
 		// These five ints follow straight on from where the mark ends, each write's returned
 		// offset placing the next.
 		n = ByteUtils.writeInt(this.timeStamp, this.buffer, n);
